The permission tests cover a permission that is already granted and one that the user refuses, but never the common case where the permission is missing, the app asks for it and the user accepts. A regression there would leave features like Import silently doing nothing, or showing the refusal dialog after a grant. A test should pin down that accepting the request runs only the grant callback.

The two permission tests take different paths through PermissionHandler. singlePermissionRequestRunsTheCallbackWhenGranted grants CAMERA on the application before calling execWithCameraWritePerm, so the callback runs straight away and no request is made. singlePermissionRefusedShowsTheExplanationAndCancelReportsIt calls execWithReadPerm with nothing granted. It checks that READ_EXTERNAL_STORAGE was requested and then feeds PERMISSION_DENIED back through onRequestPermissionsResult under the recorded request code. No test feeds PERMISSION_GRANTED back after a real request. That is the path most users take on first launch, and it goes through the stored callbacks, the request-code lookup and the grant-result check. None of that is exercised for success.

I follow the refusal test as closely as possible. Same action label "Import", same two callbacks that log "granted" and "refused", same read-back of the request code from shadowOf(activity).getLastRequestedPermission(). The only difference is the result array, new int[]{PackageManager.PERMISSION_GRANTED}. Reusing that shape keeps the two tests easy to compare. It also avoids guessing at a request-code constant inside PermissionHandler: the test replies under whatever code the handler actually used, just as the system would. I considered granting the permission on the shadow application in between. That would test a different thing, namely whether the handler re-checks permissions instead of trusting the result array. The result array is what the platform delivers, so I keep to it.

The test makes three checks. First, right after execWithReadPerm returns, the events list is empty and READ_EXTERNAL_STORAGE is the requested permission. Asking must not already run either callback. Second, after the grant is fed back, events is exactly ["granted"], with no "refused" before or after it. Third, ShadowAlertDialog.getLatestAlertDialog() is null, so no explanation dialog was raised for a grant. Each test gets a fresh activity, and Robolectric resets the shadow dialog state between tests, so a dialog from the refusal test cannot leak in. The null check needs an assertNull static import next to the existing assertEquals and assertTrue ones.

As an example, say a broken handler ran the refusal callback whenever the result code matched, whatever the result. Then the current suite still passes, because the refusal test expects ["refused"] anyway. The new test would see ["refused"] instead of ["granted"] and fail. Say instead the handler ran the callback before asking: the empty-list check right after execWithReadPerm catches that.

The class comment already says the file covers PermissionHandler's grant and refusal paths, and that stays true. No other test or helper needs to change. The new test uses only PermissionHandler, the shadows and ShadowAlertDialog, all of which the file already calls.

@@ -8,6 +8,7 @@
 package com.dalvanor.thenandnow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +103,21 @@
     }
 
     @Test
+    public void singlePermissionGrantedAfterRequestRunsOnlyTheGrantCallback() {
+        List<String> events = new ArrayList<>();
+        PermissionHandler.execWithReadPerm(activity, "Import", () -> events.add("granted"), () -> events.add("refused"));
+        // Nothing is granted up front, so the call only asks and runs neither callback yet.
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(List.of(), events);
+        // The user accepts: the grant is fed back under the request code actually used.
+        PermissionHandler.onRequestPermissionsResult(activity, shadowOf(activity).getLastRequestedPermission().requestCode,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        // Only the grant callback runs, and no explanation dialog is shown.
+        assertEquals(List.of("granted"), events);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void activityResultCallbacksFireOnceForTheirOwnRequest() {
         ActivityResultHandler handler = new ActivityResultHandler(activity);
         List<String> events = new ArrayList<>();
